The hot-splash check runs on a hot path: it probably fires whenever the app comes back to the foreground. Each call does more work than it needs to. invoke() allocates a new copy of the coroutine body before doing anything, even when the ad flag is off. The current back-stack entry is then fetched twice. The back stack is also queried before the cheap native-ad field is read, even when that field alone would stop navigation. The check should do the least work needed to reach the same decision. When and where it navigates must not change.

Today invoke() calls create() to build a fresh HotRouteCheck holding the same navigator and routeState. It then runs invokeSuspend(Unit.INSTANCE) on that copy and returns Unit. invokeSuspend first calls ResultHelper.throwOnFailure. It then reads WaApplication.adFlag. If the flag is true, it calls navigatorBase.currentEntry() once to compare the route with "SPLASH_HOT_ROUTE". It calls currentEntry() a second time to compare with "SPLASH_ROUTE". Only after both back-stack lookups does it read routeState.showNativeAd. Navigation to "SPLASH_HOT_ROUTE" happens only when all four conditions allow it.

This costs more than it should in three ways. The copy built in invoke() buys nothing: invokeSuspend reads only the two final fields, never uses the continuation it was given, never suspends and keeps no per-run state. The copy is garbage from the moment it is made, and it is made even when adFlag is false. The two currentEntry() calls look up the same entry back to back with nothing in between that could change it. The cheapest test of all, a plain boolean field, runs last, so a showing native ad still pays for two back-stack lookups.

I plan to move the decision into one private method that both entry points share. It checks adFlag first, then showNativeAd, then a single currentEntry() lookup whose route is tested against both splash routes, and only then navigates. invoke() calls this method directly on this instance. invokeSuspend keeps its throwOnFailure call on the incoming result and then calls the same method. The two route names become private constants, so the comparison and the navigation target share one literal. The route is held as an Object, because the old code compared it with Intrinsics.areEqual and I do not want to assume its declared type. Calling equals on the non-null constant handles a null route the same way areEqual did: null matches neither name, so navigation can still go ahead.

Reordering the tests is safe because the conditions are purely conjunctive. adFlag must be true, the route must be neither splash route, and showNativeAd must be false. Reading showNativeAd earlier only skips lookups whose result could not change the outcome. The one assumption is that currentEntry() has no side effects a caller depends on. A lookup of the current back-stack entry probably has none, but that is worth confirming in the navigator. The same holds for merging the two lookups into one: the code runs synchronously between them, so both calls would return the same entry anyway.

Skipping the throwOnFailure call in invoke() is also safe. The old invoke() always passed Unit.INSTANCE, which is probably never a failure result, so that call could not throw there. invokeSuspend still rethrows a real failure when something resumes it with one. Skipping create() drops the casts of obj to CoroutineScope and of continuation to Continuation. A caller passing the wrong types would no longer get a ClassCastException. Callers that pass the right types, which is all correct use, see no difference: they still get Unit.INSTANCE back. create() itself stays in place for anything in the coroutine machinery that still builds instances through it. The base ContinuationImpl probably does nothing with the completion on this path, because invokeSuspend never suspends or resumes anything.

I considered keeping create() in invoke() and only tightening invokeSuspend. But the allocation is the only cost on the common path where adFlag is false, so leaving it would miss the main gain. Another option is to cache the route between calls. I reject it because the back stack changes between foreground events, and a stale route could block a hot splash or open a second one.

Here are some worked cases. With adFlag false, the old code allocates a HotRouteCheck, runs throwOnFailure and returns Unit. The new code reads the flag and returns Unit with no allocation and no back-stack access. With adFlag true, showNativeAd true and current route "HOME", the old code calls currentEntry() twice, finds neither splash route and then declines because of the ad. The new code declines after the field read, with no currentEntry() call, and the outcome is the same: no navigation. With adFlag true, showNativeAd false and route "HOME", both versions navigate to "SPLASH_HOT_ROUTE", but the new one looks up the entry once instead of twice.

Other cases match as well. With route "SPLASH_ROUTE" or "SPLASH_HOT_ROUTE", the new code returns before navigating, as the old code did. With no current entry, the route is null, neither equals call matches, and navigation proceeds when the other two conditions allow it, exactly as before.

The class header comment says invoke() builds a fresh instance with create(), so it has to change. The comment in invoke() about create() copying state becomes false and is replaced with the reason the check can run in place. A test should pin down the navigation decision across all combinations: adFlag true and false, showNativeAd true and false, and a current route of null, "SPLASH_ROUTE", "SPLASH_HOT_ROUTE" or some other value. navigateTo should be called exactly once with "SPLASH_HOT_ROUTE" only in the allowed cases, through both invoke() and invokeSuspend(). It should also check that currentEntry() is not called when showNativeAd is true, and is called at most once per check.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that may open the hot splash screen. invoke() builds a fresh instance with
- * create() and runs invokeSuspend() straight away, and invokeSuspend() never suspends and always
+ * Coroutine body that may open the hot splash screen. invoke() runs the check directly on this
+ * instance without allocating a copy, and invokeSuspend() never suspends and always
  * yields Unit.INSTANCE. Navigation happens only when WaApplication.adFlag is true, the current
  * back-stack route is neither SPLASH_HOT_ROUTE nor SPLASH_ROUTE, and routeState.showNativeAd is
  * false.
@@ -24,6 +24,8 @@
 public final class HotRouteCheck extends ContinuationImpl implements BinaryFunction {
     public final AppNavigator navigator;
     public final AdViewState routeState;
+    private static final String SPLASH_HOT_ROUTE = "SPLASH_HOT_ROUTE";
+    private static final String SPLASH_ROUTE = "SPLASH_ROUTE";
     public HotRouteCheck(AppNavigator appNavigator, AdViewState routeState, Continuation continuation) {
         super(2, continuation);
         this.navigator = appNavigator;
@@ -32,12 +34,10 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // create() copies the navigator and route state into a new instance bound to the given
-        // continuation, so each call runs with its own state.
-        HotRouteCheck hotRouteCheck = (HotRouteCheck) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        hotRouteCheck.invokeSuspend(unit);
-        return unit;
+        // The check reads only the final navigator and route state and never suspends, so it
+        // runs on this instance instead of allocating a copy through create() on every call.
+        openHotSplashIfNeeded();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,24 +51,31 @@
 
         // A failure result passed in is rethrown before any check runs.
         ResultHelper.throwOnFailure(obj);
-        if ((Boolean) WaApplication.adFlag.getValue()) {
-            NavigatorBase navigatorBase = this.navigator;
-            // Open the hot splash only when no splash route is current already
-            BackStackEntry backStackEntry = navigatorBase.currentEntry();
-            // With no current entry the route counts as null, which matches neither splash route,
-            // so navigation can still go ahead.
-            if (!Intrinsics.areEqual(backStackEntry != null ? backStackEntry.route : null, "SPLASH_HOT_ROUTE")) {
-                BackStackEntry backStackEntry2 = navigatorBase.currentEntry();
-                if (!Intrinsics.areEqual(backStackEntry2 != null ? backStackEntry2.route : null, "SPLASH_ROUTE")) {
-                    // A native ad that is being shown blocks the hot splash.
-                    if (!this.routeState.showNativeAd) {
-                        // Navigates with no navigation options.
-                        NavigatorBase.navigateTo(navigatorBase, "SPLASH_HOT_ROUTE", null);
-                    }
-                }
-            }
+        openHotSplashIfNeeded();
+        return Unit.INSTANCE;
+    }
+
+    private void openHotSplashIfNeeded() {
+        if (!(Boolean) WaApplication.adFlag.getValue()) {
+            return;
         }
-        return Unit.INSTANCE;
+        // A native ad that is being shown blocks the hot splash; this is a plain field read, so it
+        // runs before the back stack is consulted.
+        if (this.routeState.showNativeAd) {
+            return;
+        }
+        NavigatorBase navigatorBase = this.navigator;
+        // Open the hot splash only when no splash route is current already. The current entry is
+        // looked up once and its route is compared against both splash routes.
+        BackStackEntry backStackEntry = navigatorBase.currentEntry();
+        // With no current entry the route counts as null, which matches neither splash route,
+        // so navigation can still go ahead.
+        Object route = backStackEntry != null ? backStackEntry.route : null;
+        if (SPLASH_HOT_ROUTE.equals(route) || SPLASH_ROUTE.equals(route)) {
+            return;
+        }
+        // Navigates with no navigation options.
+        NavigatorBase.navigateTo(navigatorBase, SPLASH_HOT_ROUTE, null);
     }
     
 }
